There is currently no way to take an ad down through the container manager. Clearing the cached data only forgets the last request: the ad stays on screen and the container keeps its space. A caller whose ad has expired must reach into the container itself, behind the manager's back.

Callers should be able to ask the manager to remove the shown ad, either at once or with a fade-out and a collapse of the container, and to wait until that is done. A removed ad must not come back when another container is assigned later. Existing add behaviour should stay as it is.

The nearest thing to a removal today is clearCachedData, which sets cachedData to null and, as its own comment says, leaves the container and its current child as they are. That suits a caller who only wants to stop a replay, but it does not take anything down. With a 250 pixel ad showing, the container still has one child and is still 250 pixels high after the call. A caller can empty the container directly, but then the manager's cached request, saved size and lock know nothing about it.

I don't want to change clearCachedData itself. It is a plain function whose callers probably rely on the ad staying visible, and an animated teardown has to suspend. A separate suspending function, removeViewFromContainer, with an animation flag that defaults to false, leaves every existing call alone. Presenters construct this manager both with and without a container, from Kotlin and from Java, so I also leave the constructor untouched and make animation a choice per call.

Ordering against adds matters. The cached request has to be dropped before waiting for the mutex. Suppose a removal is queued behind a running add, and a second add arrives while it waits. If I cleared the cache after getting the lock, I would wipe the newer request, and a later container switch would lose it. Clearing first means the removal forgets only what was requested before it. The actual detaching happens under the lock, so it cannot interleave with an add that still holds it.

For the animated case I reuse the pieces already here: fadeOut for the old child, animateResize for the height, and the one-second fallback that releases a suspended caller. The fallback is started inline in the add path, so I move it into a small helper that both paths call, which keeps the one-second limit in one place. The catch is finishClickBlock, which sets the view clickable every time it runs. That makes sense for an incoming ad but not for one being thrown away, so its view becomes nullable and a removal passes null. Adds still pass their view and get the same result.

The end of the collapse needs care. animateResize works with pixel heights, so I have to put WRAP_CONTENT back or the next ad could land in a container fixed at 0. If I did that while the faded child was still attached, a layout pass could briefly open the container to full height again. So the children go first and the height is restored after. That callback may also run late, once the fallback or a cancellation has already released the lock, when the container might hold a new ad. It therefore removes children only while its continuation is active, but always restores the height.

A caller cancelled halfway would otherwise leave an invisible, half-faded view behind. I put the detaching in a finally block, so the container is emptied whether the animation ends, times out or is cancelled. A container that has never been laid out has nothing on screen to animate, so it goes straight to that block, as does an empty one. With no container at all, only the cache is dropped.

Take the 250 pixel ad again. Without animation, the new call leaves zero children and does not touch the layout params. With animation, the child fades for 200 ms, the height runs from 250 to 0, the child is removed, and the height returns to WRAP_CONTENT. I also reset lastHeight and lastWidth to 0. A remembered 250 would probably make the next animated add start at 250 instead of from the collapsed container. Padding and background stay, since the manager has no record of what they were before the ad.

Tests should pin that a plain removal empties the container, that assigning a different container afterwards attaches nothing, and that an add issued while a removal waits still ends up shown. For the animated path, I would check that the container ends empty at WRAP_CONTENT, and that cancelling midway still empties it.

@@ -84,8 +84,8 @@
     private var lastWidth: Int = 0
 
     /**
-     * Fallback timer of the running animated add; finishClickBlock cancels and clears it when it
-     * resumes the caller.
+     * Fallback timer of the running animated add or removal; finishClickBlock cancels and clears
+     * it when it resumes the caller.
      */
     private var hideJob: Job? = null
 
@@ -163,10 +163,7 @@
                     // This is the fallback that releases the suspended caller after one second,
                     // with or without click blocking, even if the animation has not finished;
                     // finishClickBlock cancels it when the animation ends first.
-                    hideJob = AdCompanion.appScope.launch {
-                        delay(1000)
-                        finishClickBlock(cont, view)
-                    }
+                    startFallback(cont, view)
 
                     // Margins and color are applied before the animation only when the background
                     // is a fully transparent ColorDrawable, so the growing area already shows the
@@ -455,12 +452,20 @@
         }
     }
 
+    private fun startFallback(continuation: CancellableContinuation<Unit>, view: View?) {
+        hideJob = AdCompanion.appScope.launch {
+            delay(1000)
+            finishClickBlock(continuation, view)
+        }
+    }
+
     private fun finishClickBlock(
         continuation: CancellableContinuation<Unit>,
-        view: View,
-    ) {
-        // Clickability is restored on every call, including the later of the two callers.
-        view.isClickable = true
+        view: View?,
+    ) {
+        // Clickability is restored on every call, including the later of the two callers; a
+        // removal passes no view, as its child is going away.
+        view?.isClickable = true
         // Whichever comes first, the animation end or the fallback, resumes the caller; the later
         // one finds the continuation inactive and resumes nothing.
         if (continuation.isActive) {
@@ -487,6 +492,50 @@
         }
     }
 
+    /**
+     * Takes the shown ad down and forgets the cached request, so a later setContainer does not
+     * bring it back. Padding and background stay as they are.
+     */
+    suspend fun removeViewFromContainer(withAnimations: Boolean = false) {
+        // Dropped before the lock, so a request cached while this call waits is kept.
+        clearCachedData()
+
+        mutex.withLock {
+            val container = containerState.value ?: return
+            try {
+                // A container that was never laid out has nothing on screen to animate.
+                if (withAnimations && container.childCount != 0 && container.isLaidOut) {
+                    fadeOutAndCollapse(container)
+                }
+            } finally {
+                // Also runs when the caller is cancelled, so no faded view stays behind.
+                container.removeAllViews()
+                // The next animated add then starts from the container's current height.
+                lastHeight = 0
+                lastWidth = 0
+            }
+        }
+    }
+
+    private suspend fun fadeOutAndCollapse(container: DisplayAdContainer) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            startFallback(cont, null)
+            val fromHeight = container.height
+            fadeOut(container[0], duration = 200) {
+                animateResize(container, fromHeight, 0) {
+                    // Emptied before the height is restored, so the container does not reopen; once
+                    // the caller was released, the children may belong to a newer add.
+                    if (cont.isActive) container.removeAllViews()
+                    container.layoutParams?.let {
+                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        container.layoutParams = it
+                    }
+                    finishClickBlock(cont, null)
+                }
+            }
+        }
+    }
+
     fun clearCachedData() {
         // Only the cache is dropped; the container and its current child stay as they are.
         cachedData = null
